A row in the initiatives and proposals list should never show text that did not come from its record. Today, a missing or unrecognised status leaves the badge with the layout's own text and colour, and a date that cannot be parsed leaves the layout's text in the date view. A rating that is not a number is worse, because it throws while the row is being built. Treat all of these like a missing value and hide the text view concerned, so that one bad record neither misleads the reader nor breaks the list. Rows with valid values must look as they do now.

The row already has a rule for absent data: when the rating, the rating count or the date is null or empty, the matching text view is set to `View.GONE`. The trouble is in values that are present but unusable, and in the status, which has no hiding branch at all. In those cases the row falls through to whatever the layout was inflated with, or it throws.

The status is the clearest case. The outer check only asks whether `initiativeStatus` is non-empty, and inside it five separate `if` statements compare it with the five status string resources. Nothing follows when none of them matches, and the outer check has no `else`. So a null status, an empty one and an unknown one all end the same way: the badge stays visible with the layout's text and background. A reader cannot tell that badge from a real status.

The date has a similar gap. A null or empty date hides the view, but a non-empty date goes through `utcFormat.parse` inside a `try` whose `catch` is empty. Take "2021-05-04", which has no time part, while the pattern is "yyyy-MM-dd HH:mm:ss". Parsing throws a `ParseException`, the exception is swallowed, `date.text` is never assigned, and the view keeps the layout's text. Under the new code the same input produces no text, so the view is hidden.

The rating fails harder. With "n/a" as the average on a bar of 5 stars, the present code first writes "n/a/5" into `ratingAverage` and then calls `toFloat`, which throws a `NumberFormatException`. Nothing in the row code catches it, so it leaves `getView` and probably takes the whole screen down. One malformed record is enough to do that, however good the other records are.

For the rating I parse first and decide afterwards. `toFloatOrNull` returns null for null, for an empty string and for "n/a", so a single check on the parsed value covers every case and the existing `else` hides the text. With "4.5" on a 5-star bar the text is still "4.5/5" and the bar still gets 4.5. The text keeps using the raw string, not the parsed number, so "4" does not turn into "4.0".

I leave the stars themselves alone when there is no usable rating. Today a row with an empty rating hides only `ratingAverage` and leaves `ratingBar` as the layout gives it, and a rating that is not a number should look exactly the same. Hiding or resetting the bar would change rows that have no rating at all, which is a separate question about the design.

For the status, a `when` on `initiativeStatus` fits better than adding to the five `if` statements. What is missing is a branch for "none of these", and independent `if` statements cannot express that without a flag or a second list of the same comparisons. With `when`, the `else` branch takes null, empty and unknown values together. The alternative of showing the raw status for unknown values is tempting, but the code deliberately swaps raw values for display strings, so the raw text is probably not meant for readers.

There is one subtle difference between the two forms. If two of the raw status resources held the same string, the present code would let the later match win, while `when` stops at the first. Those values exist to tell statuses apart, so they are almost certainly distinct, but it is worth a glance at the string resources, including any translated ones. The comparison stays exact and case-sensitive, so a status that differs only in case from a known one is now hidden, where before it showed the layout's badge.

For the date I could simply set the visibility inside the `catch`, but then two places would hide the same view, and a null result from `parse`, which the `value?.let` already allows for, would still slip through. I prefer a small private function that returns the text to show or null, so that `getView` has one decision to make. The patterns, the UTC input zone, the device output zone and the locale all move over unchanged. On an English-language device at UTC+2, "2021-05-04 10:00:00" still reads "04 May 2021 at 12:00".

Inside that function I catch `ParseException` rather than every `Exception`. A failed parse is the only failure expected from stored text, and it now has a defined meaning, which is that there is no date to show. Both format patterns are constants that work today, so a wider catch would only hide programming mistakes. This needs one more import from `java.text`.

Hiding is safe here without any code to make views visible again, because every call inflates a new row and no state carries over. If rows were ever recycled, each branch would also have to set `View.VISIBLE`. The fragment refreshes this adapter both with the general list and with the user's own proposals, so both lists gain the new behaviour without any change on that side. I still have to check in the layout that nothing is anchored to the status badge in a way that looks wrong once it is gone.

A test should build rows from records with a null, an empty and an unknown status and expect the badge to be `GONE`, then check that each of the five known statuses keeps its text and colour. It should pin "n/a" and "4.5" for the rating, and "2021-05-04" next to a full timestamp for the date, with the time zone and locale fixed so that the expected text is stable. The comments that describe the old fall-through behaviour also have to change, since they would otherwise document what the row no longer does.

@@ -2,9 +2,10 @@
  * Turns a list of initiative and proposal records into rows for a list view. `refresh` swaps in a
  * new list and notifies the view, `getCount` reports that list's size, and `getView` inflates a
  * new row for each position. It fills the title, rating, rating count, local date, status badge
- * and first image from the record, and hides each text view whose value is missing. Tapping a row
- * that has a title asks the activity's presenter to show details for that title in the activity's
- * fragment container.
+ * and first image from the record, and hides each text view whose value is missing or cannot be
+ * shown: a rating that is not a number, a date that does not parse or a status that is not known.
+ * Tapping a row that has a title asks the activity's presenter to show details for that title in
+ * the activity's fragment container.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -61,7 +63,7 @@
 
     /**
      * Inflates a new row from initiatives_proposals_item on every call, so no state carries over
-     * between rows.
+     * between rows. A view hidden for one record therefore never has to be shown again for another.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
 
@@ -96,33 +98,35 @@
 
 
         // The raw status is compared with each status string resource. A match swaps in the
-        // matching display string and background colour. A status that matches none keeps the
-        // layout's own text and background.
-        if(!initiativeStatus.isNullOrEmpty() && initiativeStatus.isNotEmpty()) {
-            if(initiativeStatus == activity.resources.getString(R.string.approved_status)) {
+        // matching display string and background colour. A status that is missing or matches none
+        // hides the badge, so the layout's own text is never taken for a real status.
+        when(initiativeStatus) {
+            activity.resources.getString(R.string.approved_status) -> {
                 status.text = activity.resources.getString(R.string.approved_status_edit)
                 status.setBackgroundColor(activity.resources.getColor(R.color.red_text_color_user, null))
             }
 
-            if(initiativeStatus == activity.resources.getString(R.string.done_status)) {
+            activity.resources.getString(R.string.done_status) -> {
                 status.text = activity.resources.getString(R.string.done_status_edit)
                 status.setBackgroundColor(activity.resources.getColor(R.color.green_color, null))
             }
 
-            if(initiativeStatus == activity.resources.getString(R.string.draft_status)) {
+            activity.resources.getString(R.string.draft_status) -> {
                 status.text = activity.resources.getString(R.string.draft_status_edit)
                 status.setBackgroundColor(activity.resources.getColor(R.color.general_color, null))
             }
 
-            if(initiativeStatus == activity.resources.getString(R.string.feedback_status)) {
+            activity.resources.getString(R.string.feedback_status) -> {
                 status.text = activity.resources.getString(R.string.feedback_status_edit)
                 status.setBackgroundColor(activity.resources.getColor(R.color.purple_color, null))
             }
 
-            if(initiativeStatus == activity.resources.getString(R.string.rejected_status)) {
+            activity.resources.getString(R.string.rejected_status) -> {
                 status.text = activity.resources.getString(R.string.rejected_status_edit)
                 status.setBackgroundColor(activity.resources.getColor(R.color.red_color_user_status, null))
             }
+
+            else -> status.visibility = View.GONE
         }
 
 
@@ -142,11 +146,13 @@
         }
 
 
-        if(!initiativeRating.isNullOrEmpty() && initiativeRating.isNotEmpty()) {
-            // Shows "average/stars", so "4.5" on a 5-star bar reads "4.5/5". `toFloat` throws on
-            // text that isn't a number, and nothing here catches that.
+        // Null when the rating is missing, empty or not a number. All three hide the text.
+        val ratingValue: Float? = initiativeRating?.toFloatOrNull()
+
+        if(ratingValue != null) {
+            // Shows "average/stars", so "4.5" on a 5-star bar reads "4.5/5".
             ratingAverage.text = "$initiativeRating/${ratingBar.numStars}"
-            ratingBar.rating = initiativeRating.toFloat()
+            ratingBar.rating = ratingValue
         } else {
             ratingAverage.visibility = View.GONE
         }
@@ -163,26 +169,10 @@
             ratingCount.visibility = View.GONE
         }
 
-        if(!initiativeDate.isNullOrEmpty() && initiativeDate.isNotEmpty()) {
-            // Any parse or format exception is swallowed. The date view then stays visible with
-            // the layout's own text.
-            try {
-                // Reads the stored value as UTC and shows it in the device's time zone. For
-                // example, 10:00:00 UTC shows as 12:00 on a device at UTC+2. Month names follow
-                // the default locale.
-                val utcFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val value = utcFormat.parse(initiativeDate)
-
-                val localFormat: DateFormat = SimpleDateFormat("dd MMM yyyy' at 'HH:mm", Locale.getDefault())
-                localFormat.timeZone = TimeZone.getDefault()
-
-                value?.let {
-                    date.text = localFormat.format(it)
-                }
-
-            } catch (_:Exception) {
-            }
+        val localDate: String? = localDateText(initiativeDate)
+
+        if(localDate != null) {
+            date.text = localDate
         } else {
             date.visibility = View.GONE
         }
@@ -201,4 +191,28 @@
 
         return myView
     }
+
+    /**
+     * Reads the stored value as UTC and returns it as text in the device's time zone. For example,
+     * 10:00:00 UTC reads 12:00 on a device at UTC+2. Month names follow the default locale.
+     * Returns null when the value is missing, empty or does not parse.
+     */
+    private fun localDateText(storedDate: String?): String? {
+        if(storedDate.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val utcFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val value = utcFormat.parse(storedDate)
+
+            val localFormat: DateFormat = SimpleDateFormat("dd MMM yyyy' at 'HH:mm", Locale.getDefault())
+            localFormat.timeZone = TimeZone.getDefault()
+
+            value?.let { localFormat.format(it) }
+        } catch (_:ParseException) {
+            null
+        }
+    }
 }
